Scrolling the category grid does more work per item than it needs to. Each time the list asks for an item's spacing, the page looks up the layout manager again, asks it for a column count that is fixed when the page is set up, and clears offsets that are then overwritten in full. This runs on the main thread for every entry that scrolls in, so it should be as light as possible. Please cut the repeated work. The grid must look exactly as it does today: two columns, with the same gaps around every item.

The spacing of the category grid comes from an item decoration whose getItemOffsets is called by RecyclerView whenever it needs the insets of a child. During a scroll that means once for each item coming into view, and after the items are replaced it means the whole visible set again. All of it happens on the main thread during layout, so this small method is the part of the fragment's own code that runs most often while the user scrolls.

At present each call starts with super.getItemOffsets, which in RecyclerView's base class only sets the rectangle to zero. It then fetches the layout manager from the parent, casts it to GridLayoutManager, checks it for null and asks it for the span count. Only after that does it work out the position, the column and the top inset. The last step is always outRect.set with four values, in one branch or the other, so the zeroing at the start is overwritten every time the layout manager is present.

The cause is that the decoration treats the column count as something to discover, although beforeInit fixes it with a literal 2 when it creates the GridLayoutManager. I give that number a name, GRID_SPAN_COUNT, and use it both for the layout manager and inside the decoration. The lookup, the cast, the null check and the span count call then have no purpose and can go. The remaining work is one position query, a comparison, a remainder and a single write to the rectangle.

I considered reading the span count once into a local variable in beforeInit and capturing it, as the sizes already are. That would save the same calls, but it leaves the literal in the constructor and a second name for it beside the decoration. A constant says outright that the two must agree. I also considered replacing getChildAdapterPosition with the layout position, which is a cheaper query. The two can differ while an update is pending or an item is being removed, so that could alter the insets during an animation, and I leave the query alone.

Dropping the null check deserves a second look. Today a missing layout manager would leave the rectangle at zero, whereas the new code would still set the gaps. RecyclerView does not lay out children without a layout manager, and beforeInit installs one before it adds the decoration, so that case has no visible effect. Dropping the super call is safe for a related reason: both branches write all four edges, so no stale value from a previous child can survive in the rectangle.

Two positions show that the result holds. For position 0 the present code reads a span count of 2, gets column 0 and a top of topSize, and sets left topSize, top topSize, right rightSize and bottom bottomSize. The new code compares 0 with 2, finds the remainder is 0 and sets the same four values. For position 3 the present code gets column 1 and a top of 0, giving left rightSize, top 0, right topSize and bottom bottomSize, and the new code arrives at exactly that. Even position -1, which RecyclerView returns when an item has no adapter position, behaves alike: it is below 2, so the top is topSize, and its remainder is -1, so it takes the second branch in both.

The trade-off is that the decoration no longer follows a span count changed at runtime. The fragment probably never does that, though any code reaching into the recycler from elsewhere still has to be checked. Whoever wants another column count changes the constant, and both uses move together. The comment beside the layout manager says the decoration reads the span count, so its wording has to change too.

A test should pin the insets for positions 0, 1, 2 and 3, which cover both columns in the first row and in a later one. It should pass in a rectangle that already holds other numbers, to prove that every edge is overwritten. The saving per call is small, and I claim no measured figure for it; the case for it is that the call is repeated throughout a scroll and the method also becomes shorter and easier to read.

@@ -48,6 +48,12 @@
  * @Description 分类页面
  */
 public class CategoryFragment extends BaseFragment<FragmentCategoryBinding, CategoryViewModel> {
+    /**
+     * Column count of the second-level grid, shared by the layout manager and the item spacing so
+     * that the spacing does not have to look it up for every item.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
+
     /**
      * Created in beforeInit; receives the second-level list on every bind and reports grid clicks
      * back to onSecondCategoryClick.
@@ -381,8 +387,8 @@
     public void beforeInit() {
         super.beforeInit();
         secondCategoryAdapter = new SecondCategoryAdapter(getContext());
-        // Two columns; the decoration below reads this span count.
-        binding.categoryRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The decoration below relies on the same constant, so the two always agree.
+        binding.categoryRecycler.setLayoutManager(new GridLayoutManager(getContext(), GRID_SPAN_COUNT));
         binding.categoryRecycler.setAdapter(secondCategoryAdapter);
         logInfo = new LogInfo();
 
@@ -393,25 +399,18 @@
         binding.categoryRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                GridLayoutManager lm = (GridLayoutManager) parent.getLayoutManager();
-                if (lm != null) {
-                    int spanCount = lm.getSpanCount();
-                    int pos = parent.getChildAdapterPosition(view);
-                    // Example with 2 spans: position 0 gets top and left topSize and right
-                    // rightSize, while position 3 (column 1, not the first row) gets top 0, left
-                    // rightSize and right topSize; every item gets bottomSize.
-                    int column = pos % spanCount;
-                    int top = 0;
-                    int bottom = bottomSize;
-                    if (pos < spanCount) {
-                        top = topSize;
-                    }
-                    if (column == 0) {
-                        outRect.set(topSize,top,rightSize,bottom);
-                    } else {
-                        outRect.set(rightSize,top,topSize,bottom);
-                    }
+                // Runs for every item that scrolls in, so it only does arithmetic on values fixed
+                // beforehand. The super call is left out because it merely zeroes outRect, and
+                // both branches below set all four edges.
+                int pos = parent.getChildAdapterPosition(view);
+                // Example with 2 spans: position 0 gets top and left topSize and right
+                // rightSize, while position 3 (column 1, not the first row) gets top 0, left
+                // rightSize and right topSize; every item gets bottomSize.
+                int top = pos < GRID_SPAN_COUNT ? topSize : 0;
+                if (pos % GRID_SPAN_COUNT == 0) {
+                    outRect.set(topSize,top,rightSize,bottomSize);
+                } else {
+                    outRect.set(rightSize,top,topSize,bottomSize);
                 }
             }
         });
